The urgent log list shows alarms as one long flat run of rows. Each row repeats a full timestamp, so it is hard to see at a glance which alarms happened on which day. This gets worse once several pages have been appended. The list should group the alarms by calendar day, with a non-clickable date heading above each day's alarms. The records must keep the order they arrive in. Alarms whose time cannot be read should still appear under a placeholder heading rather than being dropped. Each alarm row should still show its device name and full time as it does now.

Right now the adapter keeps one `records` list and maps list positions to it one to one. `getCount` returns the size of that list, `getItem` returns `records.get(id)`, and `getView` uses `item_urgent_log` for every position. Each row gets the device name and a full `yyyy-MM-dd HH:mm:ss` timestamp. A time that fails `Long.parseLong` shows "----/--/-- --:--:--". Nothing in the adapter helps the eye split a long alarm history into days. Every row carries the same date prefix as its neighbours, and the only way to find a day boundary is to read the timestamps. An alarm log is read by day ("what went off last night"), so that is the gap I want to close.

The cause is structural. Positions and records are the same thing, so there is no place for anything that is not a record. To show headings, the adapter needs a second, derived sequence of rows that mixes day labels with records. The count, the item lookup and the view creation then have to work off that sequence instead of `records`.

I keep `records` as the source of truth, because `setRecords`, `addRecords` and `clearRecords` all mutate it today and the activity drives the adapter through `setRecords` and `clearRecords`. Next to it I add a `rows` list of plain objects. Each element is either a `String` day label or a `UrgentLogRecord.RecordContent`. A private rebuild method walks `records` in order and works out each record's day label. It inserts the label only when it differs from the previous record's label, then appends the record. Each of the three mutators calls this rebuild just before its existing `notifyDataSetChanged`, so the rows can never lag behind the records.

I considered sorting the records by time and bucketing them into a map keyed by day. I decided against it. The current adapter never reorders anything, and the server order (probably newest first) is what the user sees today. Paging through `addRecords` also assumes each new page lands after the old ones. Grouping consecutive runs keeps that order exactly. The cost is that a day can get a second heading if the incoming order is not monotonic. I accept that, because it honestly reflects the data rather than silently rearranging it.

For the view side, the natural BaseAdapter mechanism is view types. `getViewTypeCount` returns 2, and `getItemViewType` answers header or record depending on whether the row is a `String`. The list will then only hand `getView` a recycled view of the matching type, which keeps the existing `(RecordViewHolder) view.getTag()` cast safe. `areAllItemsEnabled` returns false and `isEnabled` returns true only for record rows. That way headings cannot be clicked or focused, and the list does not draw them as selectable.

There is no heading layout resource, and I would rather not make the change depend on one. So the heading is a `TextView` built in code with dip-based padding (converted through `TypedValue.applyDimension`) and a 14sp text size. That needs one new import, `android.util.TypedValue`. When the recycled view is already a `TextView`, it is reused and only its text changes. The list gives a parent-less view default layout params, so no explicit `AbsListView.LayoutParams` are needed.

Parsing the alarm time is now needed in two places: the day label during the rebuild and the time text in `getView`. I move it into a small helper that returns a `Long`, or null when `Long.parseLong` throws `NumberFormatException`. `Long.parseLong(null)` throws that same exception, so null, empty and non-numeric times all fall into the same branch they do today. `getView` still shows "----/--/-- --:--:--" for them. The rebuild labels them "----/--/--", which matches the date half of that placeholder. The old code printed a stack trace for each bad time on every bind. Now a bad time is parsed on every rebuild as well, so keeping that trace would only multiply the noise. I drop it.

The `SimpleDateFormat` that `getView` creates on every call becomes a field, `timeFormatter`, with the same pattern. A second field, `dayFormatter`, uses "yyyy-MM-dd". Both use the default time zone, so a record's heading and its row text always agree about which day it is. The adapter is only touched on the UI thread, so sharing the formatters is safe.

Here is an example, for a device in a UTC+8 zone, with records whose alarm times are "1700000000000", "1699990000000" and "abc". Today the list has three rows: "2023-11-15 06:13:20", "2023-11-15 03:26:40" and the dash placeholder. With the grouping it has five rows: a heading "2023-11-15", the first two records, a heading "----/--/--", and the third record. If the next page adds a record at "1699900000000" (2023-11-14 02:26:40 local), `addRecords` appends it. The rebuild then puts a new "2023-11-14" heading after the placeholder group, because the previous label differs.

With an empty list, the rebuild produces no rows, `getCount` returns 0, and `clearRecords` still leaves an empty list as before. A single record yields two rows. Two records on the same day with a bad-time record between them yield two headings for that day, as described above. The `records == null` check in `getCount` was dead anyway, since the field is initialised and never reassigned. The new `getCount` simply returns `rows.size()`.

What callers notice: `getCount` now includes heading rows. `getItem(position)` returns a `String` for a heading position and the record otherwise. Positions no longer line up with indexes into the record list. `setRecords`, `clearRecords` and the constructor keep their signatures and effects. If the activity has an item click listener that indexes its own copy of the records by position, it probably has to switch to `getItem` and check the type, and that still has to be checked. Heading rows are disabled, so at least they will not fire clicks. `getItemId` keeps returning the position.

The file's opening comment describes the adapter as mapping records straight to rows, with `getView` reusing rows only through `RecordViewHolder`. Once headings exist that is no longer true, so I rewrite it to describe the derived rows, the rebuild in each mutator, and the two kinds of reused views. The alarm-time comment inside `getView` mentions the `NumberFormatException` handling that now lives in the helper, so I reword it too.

A test should pin down several things. Consecutive same-day records share one heading. Input order is preserved. Unparseable and null times land under "----/--/--" while still showing the full dash placeholder in their row. `addRecords` extends the last group instead of opening a new heading when the day matches. `getItemViewType`, `isEnabled` and `getCount` agree with the rows for a mixed input like the one above. The test should also check that `clearRecords` empties both lists.

@@ -1,12 +1,15 @@
 /*
  * Adapts a list of urgent log records to list rows showing each record's device name and alarm
- * time. The adapter owns its own ArrayList. setRecords replaces the contents, addRecords appends
- * and clearRecords empties the list, and each one then calls notifyDataSetChanged so the list
- * redraws. getView reuses rows through RecordViewHolder.
+ * time, grouped under a date header for every run of records that fall on the same day. The
+ * adapter owns its own ArrayList of records plus the derived list of rows. setRecords replaces
+ * the contents, addRecords appends and clearRecords empties the list, and each one then rebuilds
+ * the rows and calls notifyDataSetChanged so the list redraws. getView reuses record rows through
+ * RecordViewHolder and header rows as plain TextViews.
  */
 package com.ralmenix.smartcommunity.ui.UrgentLog;
 
 import android.content.Context;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,26 +35,37 @@
     //包含所有的告警消息记录
     List<UrgentLogRecord.RecordContent> records=new ArrayList<>();
 
+    //按日期分组后的列表行，元素为日期标题(String)或告警消息记录
+    List<Object> rows = new ArrayList<>();
+
+    private static final int TYPE_HEADER = 0;
+    private static final int TYPE_RECORD = 1;
+    private static final String UNKNOWN_DAY = "----/--/--";
+
+    private final SimpleDateFormat dayFormatter = new SimpleDateFormat("yyyy-MM-dd");
+    private final SimpleDateFormat timeFormatter = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+
     public UrgentLogListAdapter(Context c) {
         this.context = c;
     }
 
     public void addRecords(List<UrgentLogRecord.RecordContent> records) {
         this.records.addAll(records);
+        rebuildRows();
         notifyDataSetChanged();
     }
 
     public void setRecords(List<UrgentLogRecord.RecordContent> records) {
         this.records.clear();
         this.records.addAll(records);
+        rebuildRows();
         notifyDataSetChanged();
     }
 
 
     @Override
     public int getCount() {
-
-        return records == null ? 0 : records.size();
+        return rows.size();
     }
 
     @Override
@@ -61,11 +75,34 @@
 
     @Override
     public Object getItem(int id) {
-        return records.get(id);
+        return rows.get(id);
+    }
+
+    @Override
+    public int getViewTypeCount() {
+        return 2;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return rows.get(position) instanceof String ? TYPE_HEADER : TYPE_RECORD;
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        return false;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        return getItemViewType(position) == TYPE_RECORD;
     }
 
     @Override
     public View getView(int position, View view, ViewGroup parent) {
+        if (getItemViewType(position) == TYPE_HEADER) {
+            return getHeaderView((String) getItem(position), view);
+        }
         final RecordViewHolder recordViewHolder;
         if (view == null)
         {
@@ -81,14 +118,11 @@
         UrgentLogRecord.RecordContent record=  (UrgentLogRecord.RecordContent)getItem(position);
         recordViewHolder.householdNameView.setText(record.getDeviceName());
         // The alarm time is read as epoch milliseconds and shown in the device's time zone. A
-        // numeric string parses, while a null, empty or non-numeric value throws
-        // NumberFormatException and the row shows the dash placeholder instead.
-        SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        try {
-            long aTime=Long.parseLong(record.getAlarmTime());
-            recordViewHolder.createTimeView.setText(formatter.format(new Date(aTime)));
-        } catch (NumberFormatException e) {
-            e.printStackTrace();
+        // null, empty or non-numeric value cannot be read and the row shows the dash placeholder.
+        Long aTime = parseAlarmTime(record);
+        if (aTime != null) {
+            recordViewHolder.createTimeView.setText(timeFormatter.format(new Date(aTime)));
+        } else {
             recordViewHolder.createTimeView.setText("----/--/-- --:--:--");
         }
 
@@ -97,7 +131,48 @@
 
     public void clearRecords() {
         this.records.clear();
+        rebuildRows();
         notifyDataSetChanged();
+    }
+
+    /**
+     * 按告警日期重新分组：连续同一天的记录前插入一个日期标题，记录本身的顺序保持不变。
+     */
+    private void rebuildRows() {
+        rows.clear();
+        String lastDay = null;
+        for (UrgentLogRecord.RecordContent record : records) {
+            Long aTime = parseAlarmTime(record);
+            String day = aTime == null ? UNKNOWN_DAY : dayFormatter.format(new Date(aTime));
+            if (!day.equals(lastDay)) {
+                rows.add(day);
+                lastDay = day;
+            }
+            rows.add(record);
+        }
+    }
+
+    private Long parseAlarmTime(UrgentLogRecord.RecordContent record) {
+        try {
+            return Long.parseLong(record.getAlarmTime());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private View getHeaderView(String day, View view) {
+        TextView headerView;
+        if (view instanceof TextView) {
+            headerView = (TextView) view;
+        } else {
+            headerView = new TextView(context);
+            int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 8,
+                    context.getResources().getDisplayMetrics());
+            headerView.setPadding(padding * 2, padding, padding * 2, padding);
+            headerView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+        }
+        headerView.setText(day);
+        return headerView;
     }
 
     public class RecordViewHolder {
